On the courses list, the full-page loader can stay up after the request behind it has finished. If a full-page load fails while the list already holds courses, the user gets a toast, but the loader keeps covering those courses. The loader or the pull-to-refresh indicator can also be left running when a second load starts before the first one answers. Once a result arrives, every indicator still running should stop, and a successful result should never sit behind the loader or an error page. An empty list that fails should still get the full-page error with its reload action.

The screen has two ways of saying that it is busy. A LOAD puts the loading view over the list through startLoading, and a FLASH relies on the pull indicator of the list. loadData writes the type into mLoadType, starts the loader if the type is LOAD, and asks the presenter for the list. Both result callbacks then look at mLoadType to decide what to switch off. That is one variable doing two jobs: it names the latest load, and it stands in for what is currently on screen.

The first failure of that scheme needs no overlap at all. In onGetCoursesListFail the only cleanup is stopFlashOrLoad(mLoadType) on rvCoursesList. The loading view is touched only when mAdapter.getItemCount() is 0, where it becomes the error page. In the other branch there is a toast and nothing else, so if the failed load was a LOAD, the loader started in loadData is never told to stop.

A LOAD with a filled adapter looks odd at first, but the fields make it reachable. mAdapter is a final field of the fragment, while mViewBinding is bound again on every initView. If the view is torn down and built again for the same fragment, the adapter still holds its courses and the new view probably begins with a LOAD. MineMyStudyActivity keeps this fragment in an array with two other pages, so a pager that drops and rebuilds page views is quite plausible, though I still have to check how those pages are hosted.

Take an adapter with three courses and a LOAD that fails with the message "timeout". Under the present lines mLoadType is LOAD, stopFlashOrLoad(LOAD) runs on the list, the item count is 3, and the else branch shows the toast. stopLoading is never called, so the three courses stay under the loader. With the new lines the same else branch first calls uncoverPage, which finds mPageCovered true, clears it and calls stopLoading. The toast then appears over three visible courses, as the class comment already promises.

The second failure comes from overwriting. Suppose a LOAD is waiting and a FLASH begins before it answers. mLoadType becomes FLASH, and the switch in onGetCoursesListSuccess takes only the FLASH case: flashComplete runs and the offset goes to 0. When the other answer arrives, the stored type is still FLASH, so the same case runs again. Neither pass reaches stopLoading. Whether a user can pull the list under the loader depends on the layout, but the code should not lean on that.

With the new lines the same sequence sets mPageCovered in the first loadData and mFlashing in the second. The first success calls uncoverPage, which stops the loader, and then sees mFlashing, so it completes the refresh and sets the offset to 0. The second success finds both flags false, touches no indicator, and goes on to the remaining list handling. The reverse order, a FLASH followed by a LOAD, works too, whereas today the LOAD case would stop the loader and leave the pull indicator running.

So I want to record the state of each indicator instead of deducing it from the latest type. Two booleans are enough, because there are two things to switch off. mPageCovered means that the loading view lies over the list, and mFlashing means that a refresh has been started and no result has come since. mLoadType stays, since the MORE case still needs it to move the offset and the failure path still passes it on.

A smaller remedy would be to call stopLoading in the toast branch and leave the rest alone. That cures the first case but not the overlap, and it calls stopLoading even for a failed refresh that never showed the loader. Another idea is to refuse a new request while one is waiting. I do not like that here: if a request ever ended without reaching either callback, later refreshes would be swallowed. Letting each request go out as it does now and settling all indicators on the first result is gentler. The callbacks receive no type or identifier of the request they belong to, so matching results to requests one by one is not possible from here anyway.

Settling everything on the first result does mean that an indicator may stop while a second answer is still on its way. I accept that. getCoursesList takes no arguments, so both answers probably carry the same list, and the user has either fresh content or a message by then. What matters is that nothing keeps spinning after the last answer.

The error page needs the same care as the loader, because both are the loading view. If two requests are out and the first fails with an empty adapter, the error page goes up. If the second then succeeds and the latest type is FLASH, the present switch leaves that page over the new courses. For this reason the failure branch for an empty adapter sets mPageCovered to true, even when the failed load was a refresh that never showed the loader. The next success then takes the page away. This relies on stopLoading also hiding the error state, which it probably does, since today a success under LOAD would make the same call in that position; it is worth a quick look.

In the failure callback I keep the call to stopFlashOrLoad in every case. When a refresh is running it gets FLASH, and otherwise it gets mLoadType as before. I would rather not drop the call for LOAD, because the list may reset something of its own there. For a plain refresh that fails, the argument is FLASH both before and after, and with courses on screen the result is still just the toast.

The offset handling should come out the same for single loads. A refresh still sets presenter.offset to 0, a MORE result still adds 1, and a LOAD still leaves it alone. Turning the switch into a condition on mFlashing with an else for MORE preserves this, and it keeps a result from both resetting and increasing the offset. If a refresh is running when a MORE becomes the latest type, the reset wins, which suits a list that starts over.

The flags belong to a view, whereas the fragment object can outlive it. A refresh that is waiting when the view goes away would leave mFlashing true, and the next view would then be told to complete a refresh it never showed. initView therefore clears both flags before it binds the new view. A late answer from the old request can still arrive afterwards and settle the new loader early; that is already so today, and the answer to the newer request still lands normally.

Tests should pin down the visible outcome. With a filled adapter, a failed LOAD must call stopLoading once and show the toast. With an empty adapter, a failure must show the error page, and a later success of any type must remove it. A LOAD followed by a FLASH, and the reverse, must end with both indicators stopped after one result, whether it succeeds or fails. A plain failed refresh over existing courses must not touch the loading view, and the offset must read 0 after a refresh and one higher after a MORE.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's courses in a two-column grid with per-item spacing, loaded through the
- * presenter as a single page. loadData stores the load type and asks the presenter for the list.
- * The request-code-0 callbacks then use that stored type to stop the right indicator. The success
- * callback also adjusts the presenter's public offset field: it resets it on refresh and increases
- * it for a MORE load. A failure with an empty adapter becomes a full-page error with a reload
- * action that restarts a LOAD. Otherwise the message appears as a toast over the existing items.
+ * presenter as a single page. loadData records which indicator it starts and asks the presenter
+ * for the list. The request-code-0 callbacks then stop every indicator that is still running,
+ * whichever load started it. The success callback also adjusts the presenter's public offset
+ * field: it resets it on refresh and increases it for a MORE load. A failure with an empty adapter
+ * becomes a full-page error with a reload action that restarts a LOAD. Otherwise the full-page
+ * loader is taken away if it is up, and the message appears as a toast over the existing items.
  * Tapping any course opens the course detail activity named by a string resource.
  */
 package com.pribevan.xsb_mine.fragment;
@@ -38,16 +39,31 @@
     private MineFragmentCoursesListBinding mViewBinding;
     private final CourseGridAdapter mAdapter = new CourseGridAdapter();
     /**
-     * Written by loadData before every request and read by both result callbacks, so they can tell
-     * a first load, a refresh and a more-load apart.
+     * The type of the latest load, written by loadData before every request. It says nothing about
+     * loads started earlier, so the running indicators are tracked by the two flags below.
      */
     private LoadType mLoadType;
+    /**
+     * True while the loading view lies over the list, either as the full-page loader or as the
+     * error page.
+     */
+    private boolean mPageCovered;
+    /**
+     * True from the start of a refresh until the first result that comes in after it.
+     */
+    private boolean mFlashing;
 
     private void loadData(LoadType loadType) {
         mLoadType = loadType;
         // Only LOAD shows the full-page loader. A FLASH refresh uses the list's pull indicator
-        // instead.
-        if (loadType == LoadType.LOAD) mViewBinding.loadingView.startLoading("正在加载");
+        // instead. Each flag stays set until a result comes in, even if another load starts
+        // before that.
+        if (loadType == LoadType.LOAD) {
+            mViewBinding.loadingView.startLoading("正在加载");
+            mPageCovered = true;
+        } else if (loadType == LoadType.FLASH) {
+            mFlashing = true;
+        }
         presenter.getCoursesList();
     }
 
@@ -55,15 +71,28 @@
         return new CoursesListFragment();
     }
 
+    /**
+     * Takes the loading view off the list, whether it shows the loader or the error page. Does
+     * nothing when the list is already in view.
+     */
+    private void uncoverPage() {
+        if (!mPageCovered) return;
+        mPageCovered = false;
+        mViewBinding.loadingView.stopLoading();
+    }
+
     @MvpNetResult(isSuccess = false, netRequestCode = 0)
     public void onGetCoursesListFail(String msg, int code) {
         LogUtils.log("---------onGetFail------->" + msg + "\n" + code);
-        // Stops the indicator for the load that failed, so the list does not stay stuck
-        // refreshing.
-        mViewBinding.rvCoursesList.stopFlashOrLoad(mLoadType);
+        // A running refresh is stopped even if a later load has replaced the stored type, so the
+        // list does not stay stuck refreshing.
+        mViewBinding.rvCoursesList.stopFlashOrLoad(mFlashing ? LoadType.FLASH : mLoadType);
+        mFlashing = false;
         // An empty adapter means nothing to fall back on, so the loading view turns into an error
-        // page. With items already shown, only a toast appears.
+        // page. With items in the adapter, the list comes back into view and a toast appears.
         if (mAdapter.getItemCount() == 0) {
+            // Also set after a failed refresh, which did not show the loading view before.
+            mPageCovered = true;
             MineViewUtils.showLoadingError(mViewBinding.loadingView, code, R.mipmap.defaultpage_broke_news, msg,
                     "重新加载", new LoadingView.ReloadListener() {
                         @Override
@@ -73,6 +102,9 @@
                         }
                     });
         } else {
+            // The adapter outlives the view, so a LOAD can fail while there are items under the
+            // loader.
+            uncoverPage();
             ToastUtils.show(requireContext(), msg);
         }
     }
@@ -80,19 +112,17 @@
     @MvpNetResult(isSuccess = true, netRequestCode = 0)
     public void onGetCoursesListSuccess(MineMyCoursesListResponse data) {
         LogUtils.log("---------onGetSuccess------->");
-        switch (mLoadType) {
-            case LOAD:
-                mViewBinding.loadingView.stopLoading();
-                break;
-            case FLASH:
-                mViewBinding.rvCoursesList.flashComplete();
-                // A refresh starts over, so the presenter's offset goes back to 0.
-                presenter.offset = 0;
-                break;
-            case MORE:
-                // A MORE result moves the presenter's offset forward by one.
-                presenter.offset += 1;
-                break;
+        // There is a list to show now, so the loader goes away, and so does an error page left by
+        // an earlier failure.
+        uncoverPage();
+        if (mFlashing) {
+            mFlashing = false;
+            mViewBinding.rvCoursesList.flashComplete();
+            // A refresh starts over, so the presenter's offset goes back to 0.
+            presenter.offset = 0;
+        } else if (mLoadType == LoadType.MORE) {
+            // A MORE result moves the presenter's offset forward by one.
+            presenter.offset += 1;
         }
         // More-loading is always disabled, because each response replaces the whole list.
         mViewBinding.rvCoursesList.setHasMore(false);
@@ -102,6 +132,9 @@
 
     @Override
     public void initView(View view, CoursesListPresent present) {
+        // The flags may still describe an earlier view, whose indicators are gone with it.
+        mPageCovered = false;
+        mFlashing = false;
         // Binds the subtree with id root inside the fragment view.
         mViewBinding = MineFragmentCoursesListBinding.bind(view.findViewById(R.id.root));
         mViewBinding.rvCoursesList.setAdapter(mAdapter);
